The homing step in the projectile's update is hard to follow. The nearest-ship search is written inline in the middle of the steering code. It keeps its working values in class-wide static fields that every projectile shares, and it reaches the node through a needless self alias. Rework it so the "which ship is nearest and in range" decision stands on its own and works on locals, and drop the shared scratch fields it no longer needs. Target choice, the 15000 range box and the steering result must stay exactly as they are today.

Today, when a projectile is tracking and has no listener, update(long) walks the ships returned by node.findTargets() inside a labelled block. For each active, non-dead, non-docked ship it stores node.positions[0] into the static targetRef and asks the ship to apply its effect to targetPosition. It then writes the three axis differences into the static ints deltaX, deltaY and deltaZ, each one qualified as TrackingNode.deltaX and so on. If all three lie strictly inside ±15000, it compares the squared distance with the best so far. After the loop it either fetches the winner's position again or breaks out of the lookup block.

The logic is sound, but the way it is written gets in the way. The range test alone is one very long condition that spells out TrackingNode.deltaX four times across its bounds and square terms. The deltas and targetRef are static, so they are shared by every TrackingNode alive at once. They hold no state that matters between calls, and they only look like state. A local variable named self, set to this, is used in exactly the places where this.node would do. All of this sits in the middle of the steering block, so the reader has to hold the search, the listener branch and the heading math in mind at once.

My plan is to move the search into a private method that takes the ship array and returns the index of the nearest qualifying ship, or -1. The caller keeps its existing shape. It gets best, fetches ships[best].applyEffect(targetPosition) when best is not negative, and otherwise breaks out of lookup. So the labelled break and the comment about skipping steering stay where they are. Inside the method the differences become local ints, and the projectile position is read once into a local from node.positions[0]. The static fields targetRef, deltaX, deltaY and deltaZ then have no users. Since they are private, I can remove them without risk to other classes.

I also considered a larger extraction of the heading math into its own method. It would move a lot more code for little gain in clarity, and it would separate the scale-and-shift comment from the lines it explains. The search is the part that is self-contained and has a clear answer, so I keep the extraction to that. In the steering lines I only swap self.node for node, so the self alias can go.

I leave targetPosition static on purpose. resetTrail projects whatever point targetPosition last held. Making it per-instance could change which point that is when several projectiles update in turn, and this task must not change behaviour. The helper writes targetPosition through applyEffect for every ship it inspects, exactly as the loop does now. The order and number of applyEffect calls stay the same, one per qualifying ship plus one more for the winner, and so does the value targetPosition ends up holding.

The range test keeps its strict bounds, and the squared distance is computed only inside the box. The old condition relied on && short-circuiting to skip the distSq assignment. The new code makes that explicit with a nested if. That keeps the comment's overflow argument true: each square stays below 2.25e8 and the sum stays within int range. The ties rule is unchanged. A ship only wins if its distance is strictly below bestDist, so the earliest of two equally close ships is kept.

One detail needs care. The old loop reassigns targetRef to node.positions[0] on every pass, while the helper reads it once before the loop. Nothing in the loop assigns node.positions, and applyEffect works on targetPosition. So the two are probably the same, but it is worth confirming that applyEffect never hands back node.positions[0] itself. The steering lines then use node.positions[0] directly, as they do today through self.

Take a projectile at (0, 0, 0) and two qualifying ships. The first is at (1000, 2000, -500), giving deltas (-1000, -2000, 500). The second is at (15000, 0, 0), giving deltaX -15000. Under the present lines the first ship yields 1000000 + 4000000 + 250000 = 5250000 and becomes best. The second fails the strict -15000 bound, so best is 0 and steering heads for the first ship. The helper computes the same deltas and the same 5250000, rejects the second ship on the same bound, and returns 0.

If every ship is docked, or every qualifying ship is outside the box, the old loop leaves best at -1 and the code breaks out of lookup. The helper returns -1 and the caller breaks out the same way. So the offset is left alone, and the code after the block still copies node.positions[0] into targetPosition and renders the trail. The listener branch, the findTargets null check and the lifetimes gate ahead of steering are untouched.

A test should place ships around a node at known positions and check the chosen index and the final offsets[0]. Useful cases are one ship inside the box, one exactly on the 15000 edge (which must be ignored), two ships at equal distance (the first must win), and a docked or dead ship closer than a live one (it must be skipped). Running the same scenario with two projectiles updating in turn would show that removing the shared statics changes nothing about their results.

@@ -9,11 +9,7 @@
 public final class TrackingNode extends EffectNode {
 	private Trail trail;
 	private static Vec3 targetPosition;
-	private static Vec3 targetRef;
 	private static Vec3 tempVector = new Vec3();
-	private static int deltaX;
-	private static int deltaY;
-	private static int deltaZ;
 	private boolean tracking;
 	private TargetHud targetListener;
 
@@ -69,7 +65,6 @@
 				// maxLifetime.
 				if(this.tracking && node.lifetimes[0] < node.maxLifetime - 1500) {
 					int step = (int) time;
-					TrackingNode self = this;
 					Ship[]
 						ships;
 					if((ships = node.findTargets()) != null) {
@@ -78,24 +73,7 @@
 						// ship qualifies, steering is skipped for this step.
 						if(this.targetListener == null) {
 							// home in on the nearest active ship within range
-							int best = -1;
-							int bestDist = Integer.MAX_VALUE;
-							for(int k = 0; k < ships.length; k++) {
-								if(ships[k].isActive() && !ships[k].isDead() && !ships[k].isDocked()) {
-									targetRef = self.node.positions[0];
-									targetPosition = ships[k].applyEffect(targetPosition);
-									TrackingNode.deltaX = targetRef.x - targetPosition.x;
-									TrackingNode.deltaY = targetRef.y - targetPosition.y;
-									TrackingNode.deltaZ = targetRef.z - targetPosition.z;
-									int distSq;
-									// Only ships inside a 15000 box on each axis count. This also
-									// keeps each square under 2.25e8 and the sum within int range.
-									if(TrackingNode.deltaX < 15000 && TrackingNode.deltaX > -15000 && TrackingNode.deltaY < 15000 && TrackingNode.deltaY > -15000 && TrackingNode.deltaZ < 15000 && TrackingNode.deltaZ > -15000 && (distSq = TrackingNode.deltaX * TrackingNode.deltaX + TrackingNode.deltaY * TrackingNode.deltaY + TrackingNode.deltaZ * TrackingNode.deltaZ) < bestDist) {
-										best = k;
-										bestDist = distSq;
-									}
-								}
-							}
+							int best = this.findNearestShip(ships);
 							if(best >= 0) {
 								targetPosition = ships[best].applyEffect(targetPosition);
 							}else {
@@ -108,9 +86,9 @@
 						// times the step. After combine and normalize it is scaled by
 						// (speed*step)<<12, and the shifts remove the 4096 again. For example,
 						// speed 2 and step 16 pass 131072.
-						scratchVector.x = targetPosition.x - self.node.positions[0].x;
-						scratchVector.y = targetPosition.y - self.node.positions[0].y;
-						scratchVector.z = targetPosition.z - self.node.positions[0].z;
+						scratchVector.x = targetPosition.x - node.positions[0].x;
+						scratchVector.y = targetPosition.y - node.positions[0].y;
+						scratchVector.z = targetPosition.z - node.positions[0].z;
 						this.tempVector.set(node.offsets[0]);
 						scratchVector.add(this.tempVector);
 						scratchVector.scale(step);
@@ -131,4 +109,29 @@
 			}
 		}
 	}
+	// Returns the index of the nearest ship that is active, not dead and not docked, or -1 if
+	// none lies close enough. Each inspected ship writes its position into targetPosition.
+	private int findNearestShip(Ship[] ships) {
+		Vec3 origin = this.node.positions[0];
+		int best = -1;
+		int bestDist = Integer.MAX_VALUE;
+		for(int k = 0; k < ships.length; k++) {
+			if(ships[k].isActive() && !ships[k].isDead() && !ships[k].isDocked()) {
+				targetPosition = ships[k].applyEffect(targetPosition);
+				int dx = origin.x - targetPosition.x;
+				int dy = origin.y - targetPosition.y;
+				int dz = origin.z - targetPosition.z;
+				// Only ships inside a 15000 box on each axis count. This also
+				// keeps each square under 2.25e8 and the sum within int range.
+				if(dx < 15000 && dx > -15000 && dy < 15000 && dy > -15000 && dz < 15000 && dz > -15000) {
+					int distSq = dx * dx + dy * dy + dz * dz;
+					if(distSq < bestDist) {
+						best = k;
+						bestDist = distSq;
+					}
+				}
+			}
+		}
+		return best;
+	}
 }
